Room entry and the incoming countdown message each carry their own copy of the steps that set up the remaining time and start the timer, including the unit conversions. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two paths here do the same job. Each calls initRemainTime with a reason string, both times divided by 1000 and the minutes multiplied by 60, and if the result is true each calls startRemainTimePolling with that same reason. Only the reason differs: "taban_room_init" on room entry and "update_time_count_down" for the message. The reason is also typed twice within each path, so four literals and two sets of conversions have to stay in agreement by hand.

I want one private method that takes the reason, the two millisecond times and the minutes, does the conversion, starts the polling when allowed, and returns whether it could start. The return value matters because room entry has a branch for a countdown that has already ended, while the message path does nothing in that case and can ignore the result. Moving the ended branch into the shared method as well would force the message path to carry behaviour it does not have today, so that branch stays with room entry. Keeping the parameters in milliseconds and minutes puts the conversion in the shared method and leaves the callers' local variables as they are.

Take a server time of 1700000090500, a start time of 1700000000000 and 5 minutes. Under the present lines either path passes 1700000090, 1700000000 and 300 to initRemainTime. Under the new lines the shared method computes the same three numbers with the same integer division. If initRemainTime returns false, polling is not started in either version, and room entry still goes into its ended branch.

The order of calls is unchanged: the remaining time is initialised first, then polling starts with the matching reason. A test should pin down the converted values and the reason for each path, that a false result starts no polling, and that only room entry reacts to that false. The method is private, so no caller of the class has to change.

@@ -82,10 +82,7 @@
                 int inviteMinutes = tabanConnectBean.invite.inviteMinutes;
 
                 //初始化并开始计时
-                boolean isCanStart = TabanRoomDataManager.getInstance().initRemainTime("taban_room_init", serverTimeMills / 1000, realStartTimeMills / 1000, inviteMinutes * 60);
-                if (isCanStart) {
-                    PaoPaoApplication.getInstance().getTabanUgoMediaHandler().startRemainTimePolling("taban_room_init");
-                } else {
+                if (!startCountDown("taban_room_init", serverTimeMills, realStartTimeMills, inviteMinutes)) {
                     //已经结束倒计时
                     boolean isNeedInsertLocalMsg = false;
                     String tip = "";
@@ -193,6 +190,18 @@
         } else {
             PLog.logLive(TAG, "taban im message illegal");
         }
+    }
+
+    /**
+     * Takes both times in milliseconds and the length in minutes. Returns false, without starting
+     * the polling, when initRemainTime reports that the countdown cannot start.
+     */
+    private boolean startCountDown(String reason, long serverTimeMills, long realStartTimeMills, int inviteMinutes) {
+        boolean isCanStart = TabanRoomDataManager.getInstance().initRemainTime(reason, serverTimeMills / 1000, realStartTimeMills / 1000, inviteMinutes * 60);
+        if (isCanStart) {
+            PaoPaoApplication.getInstance().getTabanUgoMediaHandler().startRemainTimePolling(reason);
+        }
+        return isCanStart;
     }
 
     private void handleServerImMessage(boolean isReceive, int type, LiveChatBean liveChatBean) {
@@ -221,10 +230,7 @@
 
                             int inviteMinutes = liveChatBean.mTabanTimeCountBean.minute;
 
-                            boolean isCanStart = TabanRoomDataManager.getInstance().initRemainTime("update_time_count_down", serverTimeMills / 1000, realStartTimeMills / 1000, inviteMinutes * 60);
-                            if (isCanStart) {
-                                PaoPaoApplication.getInstance().getTabanUgoMediaHandler().startRemainTimePolling("update_time_count_down");
-                            }
+                            startCountDown("update_time_count_down", serverTimeMills, realStartTimeMills, inviteMinutes);
                         }
 
                     } else if (isAddTime == 2) {
